Boss themes in Oblivion mode are not stable during a fight. A wither that dips into phase two and then heals back over half health swaps back to the phase one theme. Every swap starts the new track from the beginning. A boss that steps just outside the search range cuts its theme off at once, and the theme restarts when the boss steps back in. Once a boss reaches phase two, it should keep that theme for the rest of the encounter. A living boss briefly out of range should keep its theme for a few seconds instead of dropping it.

Every tick the handler recomputes a theme from scratch. selectMusic runs the four selectors in a fixed order. Each selector finds the nearest qualifying boss, or the first one for the dragon and the illusioner, and maps it to a constant, using current health for the wither and warden. On any change it stops every other boss theme. Nothing about the previous tick affects the choice beyond that comparison, so the theme follows the instantaneous health and position exactly.

This memoryless design causes two kinds of flicker. The first is the phase split. selectWitherTheme computes phaseTwo as health at or below WITHER_PHASE_TWO_THRESHOLD + 0.01F, which is 250.01 for a 500-health wither. A wither in vanilla regenerates over time. Take one knocked to 250: it gets WITHER_PHASE_TWO_THEME. If it then heals to 251, the check fails, phaseTwo is false, and the phase one theme comes back. Every theme is built with zero delays and replaceCurrentMusic set to true, so each swap cuts the running track and starts the other from the top. A fight hovering near half health therefore toggles between two tracks. The warden has the same arithmetic at 500.01 and would behave the same way if it healed by any means.

The second kind is the range edge. The selectors search a box inflated from the player's bounding box, 96 horizontally and 48 vertically for the warden. Suppose a warden wanders to 97 blocks out horizontally. getEntitiesOfClass no longer returns it, selectWardenTheme returns null, and selectMusic returns null. onClientTick then sees a change and stops every boss theme. When the warden comes back a tick later, the theme restarts from the beginning. The boss never left the fight. It only crossed an arbitrary line.

The fix needs the handler to remember two things: which boss is behind the current theme, and which bosses have already reached phase two. The class already holds instance state in selectedMusic and is registered as a single instance. It makes sense to make selectMusic and the wither and warden selectors instance methods instead of adding static mutable state.

For the phase latch I keep a Set of UUIDs. A helper, reachedPhaseTwo, returns true and records the UUID when health is at or below the threshold plus 0.01, matching the slack the selectors use now. Otherwise it returns whether the UUID was recorded earlier. With this, the 250-then-251 wither stays on WITHER_PHASE_TWO_THEME. A fresh wither at full health still gets phase one. I key by UUID rather than keeping a single flag, because several bosses can be in range and the nearest one can change between ticks. A single flag would wrongly carry phase two over to a different wither. The set is cleared whenever the handler settles on no boss theme at all. That keeps it from growing across many fights and matches "the rest of the encounter". The cost is that a phase-two boss which is out of range longer than the grace period starts over in phase one if it has healed. That seems right, because by then its theme has already stopped.

The wither's cinematic hold still works. Phase one with pending cinematic events returns null. A latched phase-two wither plays regardless, exactly as a low-health one does today.

For the range edge I considered a wider leash distance per boss type, a second set of ranges used only for the boss already engaged. That would need four more constants and would duplicate every search. The time-based alternative is simpler. When selectMusic finds nothing, the previous theme may continue for up to DISENGAGE_GRACE_TICKS (100 ticks). This only happens if the boss behind it is still loaded in the same level, not removed, alive, and above 1 health. The 1-health condition mirrors the existing rule that a wither at 1 or less gives no theme. Deaths must still end the music at once: a dying wither or a dragon whose health hits zero fails isAlive or the health check, so there is no lingering after a kill.

To know which boss is behind the theme, each selector now returns a small private record Selection holding the theme and the boss. For the illusioner pair, I use the illusioner in both loops. For the dragon, it is the dragon the loop found. onClientTick handles three cases. If a selection exists, it stores engagedBoss and refills graceTicksLeft. Otherwise, if canLinger allows it, the music stays selectedMusic and the counter drops by one. Otherwise music becomes null, and engagedBoss, the counter and the latch set are reset. The existing change detection and the per-tick stop while null run unchanged on top of that result.

canLinger repeats the guards from selectMusic: level and player present, not a spectator, Oblivion mode on. Turning Oblivion off or switching to spectator should still silence boss music immediately. It also refuses to linger on WITHER_PHASE_ONE_THEME while BossCinematicClientState reports pending events, so a cinematic starting mid-grace still holds the phase one theme back as the selector does. The level comparison catches a dimension change, where the old entity reference would otherwise keep a theme alive. Since the lingering state is cleared whenever canLinger fails, the stale entity reference is dropped too.

onSelectMusic has to agree with onClientTick, or the game's music selection would fall back to normal music during the grace period. It now offers the selection's theme, or selectedMusic when canLinger holds. The event is left untouched when neither applies, as before. The music manager's tick probably runs inside the client tick before the Post event. So on the first tick after a boss leaves range, onSelectMusic still sees a full counter and the old theme, and nothing is interrupted. At the end of the grace period it may offer the theme for one extra tick before onClientTick clears it, which is harmless.

Priority behaviour does not change. Grace only applies when selectMusic returns null. If the illusioner pair leaves range while a qualifying wither is still present, the wither theme takes over at once, as it does today. Lingering never outranks a live selection. The ALL_BOSS_THEMES list and stopOtherBossThemes are untouched, because lingering only ever keeps one of the same constants.

Several comments become false and need updating. The class header says selectedMusic is the only shared state. The selectedMusic field comment says selectMusic only returns constants or null. The onSelectMusic comment must mention lingering. The warden's 500 versus 500.5 example needs the latch exception. The callers are unaffected: the mod registers one instance with new BossMusicHandler(), and the loading test only references the class, which the nested record does not disturb. New imports are needed for LivingEntity, HashSet, Set and UUID.

A test should pin down several cases. A 500-health wither at 250 then 251 keeps the phase two theme. A separate full-health wither in the same session still gets phase one. A warden just outside the box keeps its theme for 100 ticks and then loses it. A boss removed or killed during the grace period stops its theme on the next tick. Disabling Oblivion mode during the grace period stops the theme immediately. The latch set must be empty after a tick with no theme and no lingering.

@@ -3,8 +3,10 @@
  * near the player, and keeps only that theme playing. onSelectMusic feeds the choice into the
  * game's music selection, and onClientTick repeats the same selection every tick to stop any other
  * boss theme. selectMusic tries the bosses in a fixed priority: illusioner on ravager, wither,
- * warden, then dragon. selectedMusic is the only shared state and holds the previous tick's
- * choice.
+ * warden, then dragon. Once a wither or warden reaches phase two it keeps the phase two theme for
+ * the rest of the encounter, and a theme lingers for a short grace period while its boss is still
+ * alive but has just left the search area. selectedMusic holds the previous tick's choice,
+ * engagedBoss the boss behind it, and phaseTwoBosses the bosses latched into phase two.
  */
 package com.dravevel.unknownhorrors;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.sounds.Music;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Illusioner;
@@ -22,6 +25,10 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.SelectMusicEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 final class BossMusicHandler {
     private static final double WITHER_RANGE = 128.0;
     private static final double WARDEN_RANGE = 96.0;
@@ -65,17 +72,44 @@
     };
 
     /**
-     * This is compared by reference, which works because selectMusic only ever returns one of the
-     * static constants or null.
+     * A boss that leaves the search area while it is still loaded, alive and above 1 health keeps
+     * its theme for up to this many ticks, so a fight at the edge of the range does not cut the
+     * track off and restart it from the beginning.
+     */
+    private static final int DISENGAGE_GRACE_TICKS = 100;
+
+    /**
+     * This is compared by reference, which works because selectMusic only ever picks one of the
+     * static constants, and the grace period only ever keeps the previous value.
      */
     private Music selectedMusic;
-
-    /**
-     * When no theme applies, the event is left alone and normal music selection goes ahead.
+    /**
+     * The boss behind selectedMusic, kept so the grace period can check that it is still there.
+     */
+    private LivingEntity engagedBoss;
+    private int graceTicksLeft;
+    /**
+     * Withers and wardens that have reached phase two. A wither regenerates, so without this a
+     * boss healing back over the threshold would swap back to the phase one theme and restart it.
+     * The set is cleared once no boss theme is playing.
+     */
+    private final Set<UUID> phaseTwoBosses = new HashSet<>();
+
+    /**
+     * A chosen theme together with the boss it belongs to.
+     */
+    private record Selection(Music music, LivingEntity boss) {
+    }
+
+    /**
+     * When no theme applies and none is lingering, the event is left alone and normal music
+     * selection goes ahead.
      */
     @SubscribeEvent
     public void onSelectMusic(SelectMusicEvent event) {
-        Music music = selectMusic(Minecraft.getInstance());
+        Minecraft minecraft = Minecraft.getInstance();
+        Selection selection = selectMusic(minecraft);
+        Music music = selection != null ? selection.music() : canLinger(minecraft) ? this.selectedMusic : null;
         if (music != null) {
             event.overrideMusic(music);
         }
@@ -84,7 +118,23 @@
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        Music music = selectMusic(minecraft);
+        Selection selection = selectMusic(minecraft);
+        Music music;
+
+        if (selection != null) {
+            // A boss in range refills the grace period and becomes the boss it is measured against.
+            music = selection.music();
+            this.engagedBoss = selection.boss();
+            this.graceTicksLeft = DISENGAGE_GRACE_TICKS;
+        } else if (canLinger(minecraft)) {
+            music = this.selectedMusic;
+            this.graceTicksLeft--;
+        } else {
+            music = null;
+            this.engagedBoss = null;
+            this.graceTicksLeft = 0;
+            this.phaseTwoBosses.clear();
+        }
 
         // On any change, including a change to or from null, every boss theme except the new one
         // is stopped before the choice is recorded, and the null branch is skipped for that tick.
@@ -101,7 +151,34 @@
         }
     }
 
-    private static Music selectMusic(Minecraft minecraft) {
+    /**
+     * The previous theme may keep playing only while its boss is still loaded in the same level,
+     * alive and above 1 health, the grace period has not run out, and the same player and
+     * Oblivion checks as selectMusic still pass. A pending cinematic still holds back the wither's
+     * phase one theme, as it does in selectWitherTheme.
+     */
+    private boolean canLinger(Minecraft minecraft) {
+        LivingEntity boss = this.engagedBoss;
+        if (this.selectedMusic == null || boss == null || this.graceTicksLeft <= 0) {
+            return false;
+        }
+
+        if (minecraft.level == null || minecraft.player == null || minecraft.player.isSpectator()) {
+            return false;
+        }
+
+        if (!OblivionClientState.isOblivionModeEnabled()) {
+            return false;
+        }
+
+        if (this.selectedMusic == WITHER_PHASE_ONE_THEME && BossCinematicClientState.hasPendingEvents()) {
+            return false;
+        }
+
+        return !boss.isRemoved() && boss.isAlive() && boss.getHealth() > 1.0F && boss.level() == minecraft.level;
+    }
+
+    private Selection selectMusic(Minecraft minecraft) {
         // The selectors below use level and player without null checks, so this guard has to run
         // first.
         if (minecraft.level == null || minecraft.player == null || minecraft.player.isSpectator()) {
@@ -114,19 +191,19 @@
 
         // The order sets priority, so an illusioner fight overrides a wither or warden that is
         // also nearby.
-        Music illusionerMusic = selectIllusionerTheme(minecraft);
+        Selection illusionerMusic = selectIllusionerTheme(minecraft);
         if (illusionerMusic != null) return illusionerMusic;
 
-        Music witherMusic = selectWitherTheme(minecraft);
+        Selection witherMusic = selectWitherTheme(minecraft);
         if (witherMusic != null) return witherMusic;
 
-        Music wardenMusic = selectWardenTheme(minecraft);
+        Selection wardenMusic = selectWardenTheme(minecraft);
         if (wardenMusic != null) return wardenMusic;
 
         return selectDragonTheme(minecraft);
     }
 
-    private static Music selectWitherTheme(Minecraft minecraft) {
+    private Selection selectWitherTheme(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
         // The search box reaches 128 blocks horizontally and 56 blocks vertically beyond the
         // player's bounding box.
@@ -153,17 +230,18 @@
             return null;
         }
 
-        boolean phaseTwo = wither.getHealth() <= WITHER_PHASE_TWO_THRESHOLD + 0.01F;
+        // Once latched, phase two stays even if the wither regenerates above the threshold.
+        boolean phaseTwo = reachedPhaseTwo(wither, WITHER_PHASE_TWO_THRESHOLD);
         // During phase one, pending cinematic events hold back the theme and return null so the
         // warden and dragon checks still run. Phase two plays regardless.
         if (!phaseTwo && BossCinematicClientState.hasPendingEvents()) {
             return null;
         }
 
-        return phaseTwo ? WITHER_PHASE_TWO_THEME : WITHER_PHASE_ONE_THEME;
-    }
-
-    private static Music selectWardenTheme(Minecraft minecraft) {
+        return new Selection(phaseTwo ? WITHER_PHASE_TWO_THEME : WITHER_PHASE_ONE_THEME, wither);
+    }
+
+    private Selection selectWardenTheme(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
         AABB area = player.getBoundingBox().inflate(WARDEN_RANGE, 48.0, WARDEN_RANGE);
         Warden warden = null;
@@ -185,13 +263,15 @@
             return null;
         }
 
-        // With 1000 max health, health 500 gives phase two and health 500.5 gives phase one.
-        return warden.getHealth() <= WARDEN_PHASE_TWO_THRESHOLD + 0.01F
+        // With 1000 max health, health 500 gives phase two and health 500.5 gives phase one,
+        // unless this warden has already been latched into phase two.
+        Music theme = reachedPhaseTwo(warden, WARDEN_PHASE_TWO_THRESHOLD)
                 ? WARDEN_PHASE_TWO_THEME
                 : WARDEN_PHASE_ONE_THEME;
-    }
-
-    private static Music selectDragonTheme(Minecraft minecraft) {
+        return new Selection(theme, warden);
+    }
+
+    private static Selection selectDragonTheme(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
         AABB area = player.getBoundingBox().inflate(DRAGON_RANGE, 128.0, DRAGON_RANGE);
 
@@ -204,14 +284,14 @@
         )) {
             // 147456 is 384 squared, so this accepts any dragon within 384 blocks.
             if (player.distanceToSqr(dragon) <= 147456.0) {
-                return DRAGON_THEME;
+                return new Selection(DRAGON_THEME, dragon);
             }
         }
 
         return null;
     }
     
-    private static Music selectIllusionerTheme(Minecraft minecraft) {
+    private static Selection selectIllusionerTheme(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
         AABB area = player.getBoundingBox().inflate(ILLUSIONER_RANGE, 48.0, ILLUSIONER_RANGE);
         
@@ -226,7 +306,7 @@
                 // The rider also has to be a live boss illusioner, at 299 or more max health.
                 if (passenger instanceof Illusioner illusioner &&
                     illusioner.isAlive() && illusioner.getMaxHealth() >= CUSTOM_ILLUSIONER_HEALTH - 1.0F) {
-                    return ILLUSIONER_THEME;
+                    return new Selection(ILLUSIONER_THEME, illusioner);
                 }
             }
         }
@@ -241,11 +321,26 @@
             // it, because getVehicle is not limited to the search area.
             if (illusioner.getVehicle() instanceof Ravager ravager &&
                 ravager.isAlive() && ravager.getMaxHealth() >= CUSTOM_RAVAGER_HEALTH - 1.0F) {
-                return ILLUSIONER_THEME;
+                return new Selection(ILLUSIONER_THEME, illusioner);
             }
         }
         
         return null;
+    }
+
+    /**
+     * Returns whether the boss is in phase two, allowing 0.01 of slack above the threshold. A boss
+     * at or below the threshold is remembered by UUID, so later healing does not bring it back to
+     * phase one while its theme keeps playing.
+     */
+    private boolean reachedPhaseTwo(LivingEntity boss, float threshold) {
+        UUID id = boss.getUUID();
+        if (boss.getHealth() <= threshold + 0.01F) {
+            this.phaseTwoBosses.add(id);
+            return true;
+        }
+
+        return this.phaseTwoBosses.contains(id);
     }
 
     /**
